The goods detail view builder has grown repetitive and hard to follow. Brand, spec and price each repeat the same "format the resource string with the value, or an empty string" expression. Name and description repeat the same "write only if non-empty" check. The reply handler mixes splitting pictures, sizing the indicator array and refreshing the pager with binding text. The page listener spells out two empty callbacks. The release override adds nothing. The code should read as small, single-purpose steps. What the screen shows, the request and the posted event must stay exactly the same.

The builder inflates the layout, binds the views and starts the detail request. When a status-1 reply arrives, `onDetailLoaded` does several jobs inline. It splits `detail.data.morepicurl` on commas into `morePics`. If there is more than one entry, it sizes `indicators` to that count, calls `createIndicators` and highlights dot 0. It then notifies the pager adapter, calls `bindGoodsInfo` and posts the collection flag. Each of these steps is easy on its own. Together they make the success branch long, and the sizing of the indicator array is separated from the method that fills it.

`bindGoodsInfo` repeats two patterns. Brand, spec and price each do the same thing: fetch a string resource, and use it as a format string with the field as its argument, or "" when the field is null or empty. The ternary is written out three times, each time with `detail.data.` in front of the field twice. Name and description share the other pattern: an `if (!TextUtils.isEmpty(...))` guard around a `setText`. A reader has to compare five near-identical statements to see that only the view, the resource id and the field differ.

I plan to pull each pattern into a small helper. One helper takes a `TextView` and a value and sets the text only when the value is non-empty. The other takes a format resource id and a value and returns the formatted string with the same empty-string substitution. `bindGoodsInfo` then becomes one line per view, plus the price span, which is the only part that really differs. The span code stays as it is: `AbsoluteSizeSpan(13, true)` over 0 to 1, applied to the formatted price string.

The helper parameters will be typed as `CharSequence`, not `String`. `TextUtils.isEmpty` already takes a `CharSequence`, and so does `TextView.setText`. Passing a `CharSequence` as the `%s` argument to `String.format` gives its `toString()`, which is what happened before. This holds whether the model fields are `String` or some other char sequence, so the helpers fit every current call without my depending on the exact field types. The field-writing helper can be static, since it touches nothing of the instance. The formatting helper needs `context`, so it stays an instance method.

Two examples. With `brandName` null, the present line formats `goods_detail_brand` with "" and sets it on `mBrandTv`. The new helper gets null, `TextUtils.isEmpty(null)` is true, and it formats the same resource with "". The text is identical. With `name` equal to "Tea set", the present `if` is entered and `mGoodsNameTv` shows "Tea set". The helper sees a non-empty value and makes the same call. With `name` empty, neither version touches the view, so the layout's own text stays in both.

For the picture part I want a method that owns "take the comma-separated list and show it". It splits, builds and highlights indicators when there are more than one, and notifies the adapter. The order of these calls matches the current success branch, and `bindGoodsInfo` and the EventBus post still follow in the same order. With "a.jpg,b.jpg" the split gives two entries, so two dots are created and dot 0 gets the selected drawable before the adapter rebuilds two pages. This is the same as today. With an empty `morepicurl` the split gives one empty entry. The `> 1` test fails, no indicators are built, and the pager still gets one page. Again the same as today.

Allocating `indicators` moves into `createIndicators`. Today the caller creates `new ImageView[morePics.length]` just before calling a method whose only job is to fill that array, so the two pieces have to be kept in step by hand. Inside the method, the loop can run to `indicators.length`, which equals `morePics.length` at that moment. Nothing else allocates the array, so its lifetime does not change. The field comment "Created only when there is more than one picture, one dot per picture" stays true, because the only call site is still guarded by `morePics.length > 1`.

`createIndicators` also assigns `leftMargin` and `rightMargin` on every loop pass, although the same `LayoutParams` instance is shared by every dot and the values never change. The comment above the loop even says so. I will set the margins once, right after constructing the params, and rewrite that comment to say the shared instance gets its margins once. Each dot still gets `params`, so every dot is still 5 dp square with 3 dp on each side. The size and margin computations stay as they are.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library ships `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` already imported here, whose callbacks are all no-ops. Extending it lets me override only `onPageSelected`, which keeps calling `selectIndicator(position)`. No import is needed, and the comment "Only page selection does any work" now matches the code directly. I am not changing when `selectIndicator` can be reached. The single-picture case stays as it is.

`release()` is overridden only to call `super.release()`. Removing the override leaves the inherited method in place with the same behaviour. Any caller that releases presenters through the base type, or through this class, still resolves to the same code. The method stays public through inheritance, so the change is source compatible.

I considered a local variable for `detail.data` in `bindGoodsInfo` to cut the repeated prefix further. That would mean naming the data type in a declaration. It is probably the `Goods` type the detail delegate uses, but its package still has to be checked, and a wrong import would break the build. The helpers already remove most of the noise, so I keep the field access as it is. I also leave `ImagePagerAdapter` untouched: its logic is not duplicated, and its `POSITION_NONE` behaviour is what the picture method relies on.

Callers must notice nothing. The constructor signature, `createView`, and the public `detail` field are unchanged, so the detail delegate still builds the presenter, reads `presenter.detail.data` (null before a reply) and calls `createView(container)` as before. The generated view binding targets the same `@BindView` fields, which keep their names and types. The request parameters, the signing and the URL are not touched, and neither is the toast on a non-1 status.

A test for this should pin down the visible results. Feed a reply with `morepicurl` "a.jpg,b.jpg,c.jpg" and check that three dots exist and only the first has the selected drawable. Then select page 2 and check that only the third is selected. Feed a reply with an empty `morepicurl` and check that no dots exist and the adapter count is 1. For text, feed null brand, spec and price and check that each view shows its format string filled with "". Feed an empty name and check that the name view keeps its layout text. Also check that the price view's first character carries a 13 dip size span.

@@ -109,46 +109,45 @@
         imageAdapter = new ImagePagerAdapter();
         mGoodsImgVp.setAdapter(imageAdapter);
         // Only page selection does any work: it moves the highlighted dot to the new page.
-        mGoodsImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mGoodsImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void bindGoodsInfo() {
         // Name and description are written only when non-empty. Brand, spec and price are always
         // written, with an empty string in place of a null or empty value.
-        if (!TextUtils.isEmpty(detail.data.name)) {
-            mGoodsNameTv.setText(detail.data.name);
-        }
-        // The resource string is used as a format string, with the brand, or an empty string, as
-        // its argument.
-        String brand = String.format(context.getString(R.string.goods_detail_brand), TextUtils.isEmpty(detail.data.brandName) ? "" : detail.data.brandName);
-        mBrandTv.setText(brand);
-        String spec = String.format(context.getString(R.string.goods_detail_spec), TextUtils.isEmpty(detail.data.texture) ? "" : detail.data.texture);
-        mSpecTv.setText(spec);
-        String priceStr = String.format(context.getString(R.string.goods_price_prefix), TextUtils.isEmpty(detail.data.price) ? "" : detail.data.price);
+        setTextIfNotEmpty(mGoodsNameTv, detail.data.name);
+        mBrandTv.setText(formatField(R.string.goods_detail_brand, detail.data.brandName));
+        mSpecTv.setText(formatField(R.string.goods_detail_spec, detail.data.texture));
+        String priceStr = formatField(R.string.goods_price_prefix, detail.data.price);
         // smaller size for the leading price symbol
         SpannableString spannableString = new SpannableString(priceStr);
         // 13 is in dip because the second argument is true. The range is start 0 to end 1,
         // exclusive, so it covers only the first character.
         spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPriceTv.setText(spannableString);
-        if (!TextUtils.isEmpty(detail.data.content)) {
-            mDescTv.setText(detail.data.content);
-        }
+        setTextIfNotEmpty(mDescTv, detail.data.content);
+    }
+
+    /**
+     * Writes the value only when it is non-empty. Otherwise the view keeps its current text.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Uses the resource string as a format string, with the value, or an empty string for a null
+     * or empty value, as its argument.
+     */
+    private String formatField(int formatResId, CharSequence value) {
+        return String.format(context.getString(formatResId), TextUtils.isEmpty(value) ? "" : value);
     }
 
     private void requestGoodsDetail() {
@@ -170,20 +169,7 @@
     private void onDetailLoaded(String response) {
         detail = GsonUtils.fromJsonClass(response, GoodsDetailModel.class);
         if (detail.status == 1) {
-            // "a.jpg,b.jpg" gives two entries. An empty morepicurl gives one empty entry, so no
-            // indicators are built.
-            morePics = detail.data.morepicurl.split(",");
-            // indicators are only shown for more than one picture
-            if (morePics.length > 1) {
-                // The array is sized to the picture count before createIndicators fills it, and
-                // dot 0 starts highlighted.
-                indicators = new ImageView[morePics.length];
-                createIndicators();
-                selectIndicator(0);
-            }
-            // Since getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-            // morePics.
-            imageAdapter.notifyDataSetChanged();
+            showPictures(detail.data.morepicurl);
 
             bindGoodsInfo();
 
@@ -195,18 +181,38 @@
         }
     }
 
+    /**
+     * Splits the comma-separated picture list for the pager. "a.jpg,b.jpg" gives two entries. An
+     * empty list gives one empty entry, so no indicators are built.
+     */
+    private void showPictures(String picList) {
+        morePics = picList.split(",");
+        // indicators are only shown for more than one picture, and dot 0 starts highlighted
+        if (morePics.length > 1) {
+            createIndicators();
+            selectIndicator(0);
+        }
+        // Since getItemPosition returns POSITION_NONE, this rebuilds every page from the new
+        // morePics.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the indicators array to the picture count and fills it with one dot per picture.
+     */
     private void createIndicators() {
         // 5 dp square dots with 3 dp on each side, so neighbouring dots sit 6 dp apart.
         int indicatorSize = UiUtils.dipToPx(context, 5);
         int indicatorMargin = UiUtils.dipToPx(context, 3);
 
-        // One LayoutParams instance is set on every dot, and each pass assigns it the same
-        // margins.
+        // One LayoutParams instance, with its margins assigned once, is set on every dot.
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(indicatorSize, indicatorSize);
-        for (int i = 0; i < morePics.length; i++) {
+        params.leftMargin = indicatorMargin;
+        params.rightMargin = indicatorMargin;
+
+        indicators = new ImageView[morePics.length];
+        for (int i = 0; i < indicators.length; i++) {
             ImageView indicator = new ImageView(context);
-            params.rightMargin = indicatorMargin;
-            params.leftMargin = indicatorMargin;
             indicator.setLayoutParams(params);
             indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -221,11 +227,6 @@
             // of 4 highlights only the third dot.
             indicators[i].setImageResource(i == position ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator);
         }
-    }
-
-    @Override
-    public void release() {
-        super.release();
     }
 
     /**
